The handlers for whole-number fields (casoNP, casoDA, casoDNDT, casoNU, casoNN, casoDX and casoNX) each carry their own copy of the alignment test, the numeric test, the separator test and the anomaly call. What really distinguishes one format from another is buried in nested branches, and a correction to the common rule has to be made seven times. State the common rule once, so that each handler shows only its own limits on sign, length and zero. Accepted values, stored forms, return values and anomaly codes must all stay exactly as they are.

The seven whole-number handlers are all built the same way. Each sets addField to false, fetches the code, asks isAllineatoDX about the value, trims it, checks that Util.numerico accepts it and that it has neither '.' nor ',', and only then applies the rule that belongs to its format. Every failure along the way sits in an else branch that closes many lines after the condition it answers.

The cost is in reading and in upkeep. To learn that casoNU differs from casoNP only by the missing sign test, I have to match up else branches in two blocks that look nearly the same. The rejection call is spelled out each time with six arguments, of which only the anomaly code ever changes. If the definition of a whole number needs correcting, seven copies need the same correction, and one that is missed makes a format behave differently without any warning.

There is one real difference hidden in the common part. Six handlers report 1011 when the text is not a plain whole number, but casoDNDT puts the numeric test, the separator test and the limit of 8 characters into a single condition and reports 1030 for all of them. That could be deliberate or an accident, but whoever reads the anomalies may depend on it, so I keep it. The shared reading step therefore takes the format anomaly code as an argument and does not fix 1011 inside.

The shared step is leggiIntero. It reports 1091 when the value is not right-aligned, reports the given code when the trimmed text is not a whole number, and otherwise returns the trimmed text. On a failure it returns null, which tells the handler that the anomaly is already out and that all that remains is to return false. The order is the present one, alignment first and then content, so a value wrong in both ways still yields a single 1091.

The second helper, scarta, makes the DIA call with BLOCCANTE_NO_BP, the field's code, its current value, an empty first computed value and cfPercipiente, and returns false. Returning false lets a handler reject in one statement. One condition matters here: scarta reads mioCampo.getValore() when it is called, so it has to run before any setValore. In every handler the store is the last action, so the anomaly still shows the value as declared, with its leading spaces, and not the trimmed or padded form.

I considered a single method taking the sign, the maximum length, the padding and the codes as parameters, with the seven handlers reduced to calls on it. It would be shorter still, but the calls would be rows of flags, and the order of the tests would be hidden inside. That order is visible to users, as casoNX shows. I prefer a shared start followed by a few plain lines in each handler, which read as the rule of that format.

In casoNX the length test comes before the sign test. Take maxLength 3 and the value "-123", assuming Util.numerico accepts a leading minus, as the sign tests in these handlers suggest. Today the text has four characters, so the length branch fails and 1030 is reported; the sign is never looked at. Under the new lines leggiIntero returns "-123", the comparison with maxLength rejects it with 1030, and the sign test is again not reached. Swapping the two tests would give 1078, so I keep the order and a test should pin it.

Zero is the case most easily lost in a rewrite like this. In casoNP, casoDA, casoNU, casoNN, casoDX and casoNX a zero returns false with no anomaly and the field is left as it was. I write that as an explicit early return after the other tests. For casoNP with "  0", the present code passes the >= 0 test, fails the != 0 test and falls out with addField still false. The new lines parse 0, do not reject it as negative, and return false without touching the field.

casoDNDT has no zero test, and it must not gain one by analogy with the others. For "0" it stores Util.formNum(8, 0) and returns true, and it does the same afterwards. For "1,5" it reports 1030 today because the comma fails the combined condition; now leggiIntero reports the 1030 passed to it. For a nine-character number the present condition fails on the length, while the new code gets the text back from leggiIntero and rejects it in the separate length check, also with 1030.

For casoDA the year must have exactly four characters. "24" passes the whole-number test and then fails on length with 1030, and "0000" passes the length and is dropped silently as zero. Both results hold under the new lines, because the length is compared before the text is parsed. In casoDX with maxLength 4, "12345" reports 1030 and "123" is stored through Util.formNum(4, 123), exactly as now.

The number is now parsed once into a local in casoNP, casoNN, casoDX and casoNX, where today it is parsed two or three times. This changes no result. Long.parseLong still sits behind the same tests, so a run of digits too long for a long would still throw in the handlers without a length limit, provided Util.numerico lets such text through. Deciding which anomaly that deserves is a separate question, and I do not want to settle it inside a rewrite that promises identical results.

All seven handlers keep their names, parameters and protected visibility, since a subclass may call or override them. They still go through isAllineatoDX and DIA on this object, so an override of either keeps taking effect. The two new helpers are private, because they serve only this class and I see no reason to offer them as extension points. The handlers for decimal values probably share some of the same shape, but their rules on the comma are their own, so I leave them alone.

The comments inside the handlers move next to the lines they explain, and those that describe the rule of a format remain true. The class header gains a sentence saying that whole-number handlers read through leggiIntero and reject through scarta, so that whoever adds a format knows where the common rule lives. Note also that an empty value is still not protected against: isAllineatoDX receives exactly what it receives today.

A test should run each handler over the same small set of values and compare three things: the returned boolean, the value left in the field, and the list of anomaly codes. The set needs a trailing space for 1091, a comma for 1011 (1030 in casoDNDT), a zero, a positive, a negative and one text that is too long. The two cases worth naming on their own are "-123" in casoNX with maxLength 3 and "0" in casoDNDT, because each guards a detail that a later tidy-up could easily flatten.

@@ -2,7 +2,8 @@
  * Runs formal and domain checks on the fields of a declaration, either as Campo objects or as
  * positional values in a RecordParser. Each check rewrites the accepted value and reports each
  * anomaly through DIA, which forwards it to the shared Trace and raises its return code.
- * verificaFormato routes each field by its format code to a casoX handler. preliquida first runs
+ * verificaFormato routes each field by its format code to a casoX handler. The whole-number
+ * handlers read the value through leggiIntero and reject it through scarta. preliquida first runs
  * the field's semicolon-separated constraint instructions through interpretaVincolo, then runs the
  * format-specific domain checks in preliquidaValore. interpretaVincolo leaves the violated range
  * in fieldVincolo, and parseRange must read it in the same loop step, before the next instruction
@@ -140,116 +141,80 @@
 	protected boolean casoNP(Campo mioCampo) {
 		// Accepts integers written with no '.' or ','. A value below zero reports 1078; zero is
 		// dropped silently by returning false; any positive value is stored trimmed.
-		boolean addField = false;
-		String codice = mioCampo.getCodice();
-		if (isAllineatoDX(mioCampo.getValore())) {
-			String s = mioCampo.getValore().trim();
-			if (Util.numerico(s) && s.indexOf('.') == -1 && s.indexOf(',') == -1) {
-				if (Long.parseLong(s) >= 0) {
-					if (Long.parseLong(s) != 0) {
-						mioCampo.setValore(s);
-						addField = true;
-					}
-				} else {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1078", codice, mioCampo.getValore(), "", cfPercipiente);
-				}
-			} else {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1011", codice, mioCampo.getValore(), "", cfPercipiente);
-			}
-		} else {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1091", codice, mioCampo.getValore(), "", cfPercipiente);
-		}
-		return addField;
+		String s = leggiIntero(mioCampo, "1011");
+		if (s == null) {
+			return false;
+		}
+		long numero = Long.parseLong(s);
+		if (numero < 0) {
+			return scarta(mioCampo, "1078");
+		}
+		if (numero == 0) {
+			return false;
+		}
+		mioCampo.setValore(s);
+		return true;
 	}
 
 	protected boolean casoDA(Campo mioCampo) {
-		boolean addField = false;
-		String codice = mioCampo.getCodice();
-		if (isAllineatoDX(mioCampo.getValore())) {
-			String s = mioCampo.getValore().trim();
-			// The trimmed year must be exactly four characters. "0000" passes the length test but
-			// returns false without an anomaly, and "24" reports 1030.
-			if (Util.numerico(s) && s.indexOf('.') == -1 && s.indexOf(',') == -1) {
-				if (s.length() == 4) {
-					if (Long.parseLong(s) != 0) {
-						mioCampo.setValore(s);
-						addField = true;
-					}
-				} else {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1030", codice, mioCampo.getValore(), "", cfPercipiente);
-				}
-			} else {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1011", codice, mioCampo.getValore(), "", cfPercipiente);
-			}
-		} else {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1091", codice, mioCampo.getValore(), "", cfPercipiente);
-		}
-		return addField;
+		// The trimmed year must be exactly four characters. "0000" passes the length test but
+		// returns false without an anomaly, and "24" reports 1030.
+		String s = leggiIntero(mioCampo, "1011");
+		if (s == null) {
+			return false;
+		}
+		if (s.length() != 4) {
+			return scarta(mioCampo, "1030");
+		}
+		if (Long.parseLong(s) == 0) {
+			return false;
+		}
+		mioCampo.setValore(s);
+		return true;
 	}
 
 	protected boolean casoDNDT(Campo mioCampo) {
-		boolean addField = false;
-		String codice = mioCampo.getCodice();
-		if (isAllineatoDX(mioCampo.getValore())) {
-			String s = mioCampo.getValore().trim();
-			// Accepts up to 8 digits and stores Util.formNum(8, number). Unlike the other numeric
-			// handlers, it has no zero test, so zero also returns true.
-			if (Util.numerico(s) && s.indexOf('.') == -1 && s.indexOf(',') == -1 && s.length() <= 8) {
-				mioCampo.setValore(Util.formNum(8, Long.parseLong(s)));
-				addField = true;
-			} else {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1030", codice, mioCampo.getValore(), "", cfPercipiente);
-			}
-		} else {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1091", codice, mioCampo.getValore(), "", cfPercipiente);
-		}
-		return addField;
+		// Accepts up to 8 digits and stores Util.formNum(8, number). Unlike the other whole-number
+		// handlers, it has no zero test, so zero also returns true, and it reports 1030 instead of
+		// 1011 when the text is not a whole number.
+		String s = leggiIntero(mioCampo, "1030");
+		if (s == null) {
+			return false;
+		}
+		if (s.length() > 8) {
+			return scarta(mioCampo, "1030");
+		}
+		mioCampo.setValore(Util.formNum(8, Long.parseLong(s)));
+		return true;
 	}
 
 	protected boolean casoNU(Campo mioCampo) {
 		// Sign is not checked here. Only zero is filtered out, and it returns false without
 		// reporting anything.
-		boolean addField = false;
-		String codice = mioCampo.getCodice();
-		if (isAllineatoDX(mioCampo.getValore())) {
-			String s = mioCampo.getValore().trim();
-			if (Util.numerico(s) && s.indexOf('.') == -1 && s.indexOf(',') == -1) {
-				if (Long.parseLong(s) != 0) {
-					mioCampo.setValore(s);
-					addField = true;
-				}
-			} else {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1011", codice, mioCampo.getValore(), "", cfPercipiente);
-			}
-		} else {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1091", codice, mioCampo.getValore(), "", cfPercipiente);
-		}
-		return addField;
+		String s = leggiIntero(mioCampo, "1011");
+		if (s == null || Long.parseLong(s) == 0) {
+			return false;
+		}
+		mioCampo.setValore(s);
+		return true;
 	}
 
 	protected boolean casoNN(Campo mioCampo) {
-		boolean addField = false;
-		String codice = mioCampo.getCodice();
-		if (isAllineatoDX(mioCampo.getValore())) {
-			String s = mioCampo.getValore().trim();
-			if (Util.numerico(s) && s.indexOf('.') == -1 && s.indexOf(',') == -1) {
-				// Mirror of casoNP: only strictly negative values are stored. Zero is dropped
-				// silently and a positive value reports 1078.
-				if (Long.parseLong(s) <= 0) {
-					if (Long.parseLong(s) != 0) {
-						mioCampo.setValore(s);
-						addField = true;
-					}
-				} else {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1078", codice, mioCampo.getValore(), "", cfPercipiente);
-				}
-			} else {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1011", codice, mioCampo.getValore(), "", cfPercipiente);
-			}
-		} else {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1091", codice, mioCampo.getValore(), "", cfPercipiente);
-		}
-		return addField;
+		// Mirror of casoNP: only strictly negative values are stored. Zero is dropped silently and
+		// a positive value reports 1078.
+		String s = leggiIntero(mioCampo, "1011");
+		if (s == null) {
+			return false;
+		}
+		long numero = Long.parseLong(s);
+		if (numero > 0) {
+			return scarta(mioCampo, "1078");
+		}
+		if (numero == 0) {
+			return false;
+		}
+		mioCampo.setValore(s);
+		return true;
 	}
 
 	protected boolean casoPC(Campo mioCampo) {
@@ -359,26 +324,19 @@
 	 * "12345" reports 1030.
 	 */
 	protected boolean casoDX(Campo mioCampo, int maxLength) {
-		boolean addField = false;
-		String codice = mioCampo.getCodice();
-		if (isAllineatoDX(mioCampo.getValore())) {
-			String s = mioCampo.getValore().trim();
-			if (Util.numerico(s) && s.indexOf('.') == -1 && s.indexOf(',') == -1) {
-				if (s.length() <= maxLength) {
-					if (Long.parseLong(s) != 0) {
-						mioCampo.setValore(Util.formNum(maxLength, Long.parseLong(s)));
-						addField = true;
-					}
-				} else {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1030", codice, mioCampo.getValore(), "", cfPercipiente);
-				}
-			} else {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1011", codice, mioCampo.getValore(), "", cfPercipiente);
-			}
-		} else {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1091", codice, mioCampo.getValore(), "", cfPercipiente);
-		}
-		return addField;
+		String s = leggiIntero(mioCampo, "1011");
+		if (s == null) {
+			return false;
+		}
+		if (s.length() > maxLength) {
+			return scarta(mioCampo, "1030");
+		}
+		long numero = Long.parseLong(s);
+		if (numero == 0) {
+			return false;
+		}
+		mioCampo.setValore(Util.formNum(maxLength, numero));
+		return true;
 	}
 
 	/**
@@ -386,30 +344,23 @@
 	 * up to maxLength characters are stored.
 	 */
 	protected boolean casoNX(Campo mioCampo, int maxLength) {
-		boolean addField = false;
-		String codice = mioCampo.getCodice();
-		if (isAllineatoDX(mioCampo.getValore())) {
-			String s = mioCampo.getValore().trim();
-			if (Util.numerico(s) && s.indexOf('.') == -1 && s.indexOf(',') == -1) {
-				if (s.length() <= maxLength) {
-					if (Long.parseLong(s) >= 0) {
-						if (Long.parseLong(s) != 0) {
-							mioCampo.setValore(Util.formNum(maxLength, Long.parseLong(s)));
-							addField = true;
-						}
-					} else {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1078", codice, mioCampo.getValore(), "", cfPercipiente);
-					}
-				} else {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1030", codice, mioCampo.getValore(), "", cfPercipiente);
-				}
-			} else {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1011", codice, mioCampo.getValore(), "", cfPercipiente);
-			}
-		} else {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1091", codice, mioCampo.getValore(), "", cfPercipiente);
-		}
-		return addField;
+		String s = leggiIntero(mioCampo, "1011");
+		if (s == null) {
+			return false;
+		}
+		// The length comes before the sign, so a negative value that is also too long reports 1030.
+		if (s.length() > maxLength) {
+			return scarta(mioCampo, "1030");
+		}
+		long numero = Long.parseLong(s);
+		if (numero < 0) {
+			return scarta(mioCampo, "1078");
+		}
+		if (numero == 0) {
+			return false;
+		}
+		mioCampo.setValore(Util.formNum(maxLength, numero));
+		return true;
 	}
 
 	protected boolean caso9N(Campo mioCampo) {
@@ -483,6 +434,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Common first step of the whole-number handlers. Returns the trimmed value when it is
+	 * right-aligned, numeric and free of '.' and ','. Otherwise it reports one anomaly and returns
+	 * null: 1091 for the alignment, codErrFormato for the content. The field is never rewritten.
+	 */
+	private String leggiIntero(Campo mioCampo, String codErrFormato) {
+		if (!isAllineatoDX(mioCampo.getValore())) {
+			scarta(mioCampo, "1091");
+			return null;
+		}
+		String s = mioCampo.getValore().trim();
+		if (!Util.numerico(s) || s.indexOf('.') != -1 || s.indexOf(',') != -1) {
+			scarta(mioCampo, codErrFormato);
+			return null;
+		}
+		return s;
 	}
 
 	// controllo campo
@@ -767,6 +736,15 @@
 		return null;
 	}
 
+	/**
+	 * Reports a blocking anomaly on the field and returns false, so that a handler can reject in
+	 * one statement. Call it before setValore, because it reports the value the field holds now.
+	 */
+	private boolean scarta(Campo mioCampo, String codErr) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, codErr, mioCampo.getCodice(), mioCampo.getValore(), "", cfPercipiente);
+		return false;
+	}
+
 	// aggiorno lista DIA con i paramentri passati, e aggiorno la trace
 	protected void DIA(int rc, String coderr, String campo, String dichiarato, String calcolato1, String calcolato2) {
 		// Both calls use the same rc, so the trace's return code follows every anomaly's severity.
